A transition's guard cannot contain a slash. Typing "evt [a/b>0] / act()" cuts the guard off at "a" and makes the rest of the text the action, so a condition with a division is mangled. Guards should be able to hold a slash between their brackets. Text without one there, and text whose bracket is never closed, should be read as it is today.

Both the guard and the action are cut from the same full text, and both find the start of the effect with text.indexOf('/'). That takes the first slash wherever it stands, including one between '[' and ']'. A slash is an ordinary operator in a guard condition, so the separator and the guard's own content get confused. The fault lies in how the separator is located, not in how either part is trimmed afterwards.

With "evt [a/b>0] / act()", '[' is at 4 and the first slash at 6. The guard text ends there, leaves no closing bracket to cut at, and comes out as "a"; the action becomes "b>0] / act()". If I look for the first slash outside brackets instead, the separator is at 12, the guard is "a/b>0" and the action is "act()". For "evt [x>0] / act()" both searches give 10, so that guard stays "x>0" and that action stays "act()".

I want one private helper that returns the separator's index, used by both methods, because they must agree on the split or text would be lost or counted twice. An escape character would also work, but users would have to learn it and the displayed name would have to carry it. Simply searching after the first ']' fails for a guard such as "a[0]/b", so I count bracket depth. A slash counts only at depth zero, and a stray ']' at depth zero is ignored. The event part ends at whichever of '[' and '/' comes first, as far as I know, so a slash inside brackets should not affect it; that is worth confirming with a test.

Unclosed brackets need care. "evt [x / act()" gives guard "x" and action "act()" today, and a strict depth count would find no separator at all. When the scan ends with a bracket still open, I therefore fall back to the first slash, which keeps that reading. A slash after the separator, or brackets in the action as in "a / b[c]", change nothing, because the scan stops at the first slash at depth zero. What does change is text like "evt [a/b]": it now has a guard "a/b" and no action, where today it has guard "a" and action "b]". The comments on both methods describe the old rule and have to follow.

Tests should set names through setName and check guard and action separately: the division example with an effect, "evt [a/b]" without one, nested brackets such as "evt [a[0]/b] / act()", the unclosed "evt [x / act()", and "a / b[c/d]", whose action must stay "b[c/d]". The default text "event [guard] / action", which the command for adding an internal transition passes in, belongs there too, as its guard and action must not move. Reading the rebuilt name back in with a slash in the guard is a useful last case, since it should give the same parts again.

@@ -297,15 +297,16 @@
     }
 
     /**
-     * The guard is the text between '[' and the last ']' before '/', trimmed. For "evt [x>0] /
-     * act()", substring(5,10) is "x>0] ", trimmed to "x>0]", and cutting at its last ']' (index 3)
-     * gives "x>0". With no '[' before '/', the result is null; without a closing ']', the trimmed
-     * text after '[' is returned whole.
+     * The guard is the text between '[' and the last ']' before the effect's '/', trimmed. For
+     * "evt [x>0] / act()", substring(5,10) is "x>0] ", trimmed to "x>0]", and cutting at its last
+     * ']' (index 3) gives "x>0". A '/' inside the brackets belongs to the guard, so "[a/b]" gives
+     * "a/b". With no '[' before the effect's '/', the result is null; without a closing ']', the
+     * trimmed text after '[' is returned whole.
      */
     private String getGuard(String text) {
         String Guard = null;
         int guardStartIndex = text.indexOf((int) '[');
-        int effectStartIndex = text.indexOf('/');
+        int effectStartIndex = getEffectStartIndex(text);
         int endIndex = -1;
         if (effectStartIndex == -1) {
             endIndex = text.length();
@@ -328,12 +329,32 @@
     }
 
     /**
-     * The action is everything after the first '/', trimmed, so "a / b[c]" gives "b[c]"; no '/',
-     * or only blanks after it, gives null.
+     * The effect starts at the first '/' outside brackets, so "[a/b] / c" splits at index 6; the
+     * result is -1 when there is none. If a '[' is never closed, the first '/' of the text counts,
+     * so "[x / act()" still has an effect.
+     */
+    private int getEffectStartIndex(String text) {
+        int depth = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '[') {
+                depth++;
+            } else if (c == ']' && depth > 0) {
+                depth--;
+            } else if (c == '/' && depth == 0) {
+                return i;
+            }
+        }
+        return depth == 0 ? -1 : text.indexOf('/');
+    }
+
+    /**
+     * The action is everything after the '/' that starts the effect, trimmed, so "a / b[c]" gives
+     * "b[c]"; no such '/', or only blanks after it, gives null.
      */
     private String getAction(String text) {
         String action = null;
-        int effectStartIndex = text.indexOf('/');
+        int effectStartIndex = getEffectStartIndex(text);
         if (effectStartIndex != -1) {
             action = text.substring(effectStartIndex + 1).trim();
             if (action.length() == 0) {
